The redeem test for a won campaign checks less than it claims. When it seeds the won list from the server's campaign details, it throws a JSON error on any entry that has no winind at all. It also never confirms that exactly one won campaign came back, even though the badge check later expects exactly one. After redeeming, the test can pass on the old dialog rather than a new one, and it never checks that the badge stays hidden once the home screen is built again. The test should fail only when redeeming itself misbehaves.

The redeem test does its seeding in two steps. It first sends one completed trip through savedrivepoints and reads the campaigndetails array from the reply. It then copies every entry whose winind equals "W" into a new array and stores that array under "campaigndetails" through SecurePrefs. The filter reads the field with getString. With the org.json implementation on Android, getString throws a JSONException when the key is absent. So if the server leaves winind off a campaign the trip did not win, which seems likely, the test dies inside its own setup. That failure has nothing to do with the home screen.

The second weakness follows from the first. The test stores whatever the loop collected and then asserts a badge value of 1. If the server returns two won campaigns, or none, the failure shows up in the badge assertion. It then looks like a badge bug when the cause is the seed data. The number of won entries is something the test computes itself, so it should state its own expectation right where it computes it.

I want the filter to skip entries that have no winind and to keep the strict match on "W". optString with an empty default does that: a missing key gives the empty string, which does not equal "W", so the entry is skipped. For example, a reply of [{winind:"W"}, {title:"x"}] makes the current loop throw on the second entry. With optString the won list has one entry and setup goes on. A reply of [{winind:"W"}, {winind:"L"}] behaves the same way under both versions. This is not a looser check. Directly after the loop I add an assertEquals that won has length 1, with a message that blames the seeding. The test now fails in the right place instead of at the badge.

The third weakness is in the check after redeeming. The test clicks butredeem, waits until redeemDialog is no longer showing, and then asks ShadowDialog.getLatestDialog() for a view with id laytxtredeem. If no second dialog was ever created, getLatestDialog still returns the last dialog Robolectric saw, and that is probably redeemDialog itself. So the check does not prove a new dialog exists. It only proves that the latest dialog's view tree has a laytxtredeem view. If the redeem layout ever holds that id, even hidden, the assertion passes with nothing new on screen. It also never checks that the second dialog is showing, although the comment says redeeming must open one.

I keep the latest dialog in a local Dialog and make three checks on it. assertNotSame against activity.redeemDialog proves it is a different dialog. isShowing proves it is actually on screen. assertNotNull on findViewById(R.id.laytxtredeem) keeps the original content check in a clearer form. I chose assertNotSame over an equals-based comparison because identity is what matters here: Dialog inherits equals from Object, so only a different instance shows that a new dialog opened. This needs android.app.Dialog and the static imports of assertNotNull and assertNotSame from org.junit.Assert, a class the file already uses.

The last gap concerns the badge after redeeming. The test checks that rdmBadge is GONE on the same activity that handled the click. That shows the view was hidden, but it does not show that the stored list drives the badge. The "[]" check covers storage, and the visibility check covers the live view. Nothing ties the two together. I build a fresh MainActivity after the existing assertions, the same way the test built the first one, and assert that its rdmBadge is GONE. If the home screen computed the badge from anything other than the emptied list, or set it back on create, this check would catch it. The existing assertions stay as they are and in the same order.

I thought about filtering with has("winind") before getString instead of optString. It does the same thing in more code, and the file already favours short inline JSON calls. I also thought about adding a separate test that stores "[]" and expects no badge. Building the activity again at the end of the redeem test covers the same ground, and it covers the more useful case: the list emptied by a real redeem, not one written by the test.

The comments have to match. The comment above the seeding should say that entries without winind are skipped and that exactly one must be won. The comment before the redeem click should say the second dialog must be a different one and still showing, and that a home screen built again must keep the badge hidden. The other two tests, for the campaign invitation and the SOS rating, do not change. The server start and stop in the before and after methods do not change either.

Here is one run of the sharpened test. With one won entry, the won list has length 1, the badge shows 1, and the title reads "December Drive". After the click, the latest dialog is a new showing dialog that contains laytxtredeem. The stored value is "[]", both the old activity and the rebuilt one have a GONE badge, and the test passes. If the app instead only dismissed the redeem dialog without opening a confirmation, the old check might still pass. The new assertNotSame fails and names the real problem.

The edge cases are few. If the server returns an empty campaigndetails array, the new count assertion fails with a clear message instead of a badge mismatch. Building a second activity inside one test is safe under Robolectric, because each test gets a fresh application and the server stays up until the after method runs.

@@ -10,10 +10,13 @@
 import static com.quamelor.onetouchUAT.HomeTestSupport.call;
 import static com.quamelor.onetouchUAT.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,17 +72,19 @@
     public void redeemAWonCampaign() throws Exception {
         // One completed trip of 60 km and 10 points is sent so that the server's reply carries
         // campaign details. Only entries whose winind is "W" are kept and stored as the won list
-        // that the home screen reads from SecurePrefs.
+        // that the home screen reads from SecurePrefs; entries without a winind are not won and
+        // are skipped. Exactly one campaign must be won by this trip.
         JSONObject trip = new JSONObject().put("icNo", HomeTestSupport.IC).put("status", "C").put("tripid", 0)
                 .put("histripid", 1).put("starttime", "15/12/2026 08:00:00").put("distance", 60).put("points", 10);
         JSONArray results = call("savedrivepoints", new JSONObject().put("tripdetails", new JSONArray().put(trip)))
                 .getJSONObject("data").getJSONArray("campaigndetails");
         JSONArray won = new JSONArray();
         for (int i = 0; i < results.length(); i++) {
-            if ("W".equals(results.getJSONObject(i).getString("winind"))) {
+            if ("W".equals(results.getJSONObject(i).optString("winind", ""))) {
                 won.put(results.getJSONObject(i));
             }
         }
+        assertEquals("the seeded trip must win exactly one campaign", 1, won.length());
         SecurePrefs.putSecureString("campaigndetails", won.toString(), context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One stored won campaign must give a visible badge with value 1.
@@ -88,13 +93,19 @@
 
         activity.rdmBadge.performClick();
         assertEquals("December Drive", ((TextView) activity.redeemDialog.findViewById(R.id.txttitleredeem)).getText().toString());
-        // Redeeming must close the first dialog, open a second one containing laytxtredeem, empty
-        // the stored list to "[]" and hide the badge.
+        // Redeeming must close the first dialog, open a second, different one that is showing and
+        // contains laytxtredeem, empty the stored list to "[]" and hide the badge. A home screen
+        // built again afterwards must keep the badge hidden.
         activity.redeemDialog.findViewById(R.id.butredeem).performClick();
         waitFor(() -> !activity.redeemDialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.laytxtredeem) != null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.redeemDialog, confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.laytxtredeem));
         assertEquals("[]", SecurePrefs.getSecureString("campaigndetails", context));
         assertEquals(View.GONE, activity.rdmBadge.getVisibility());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.rdmBadge.getVisibility());
     }
 
     @Test
